The buddha detail screen assumes it is filled exactly once. Each time a detail reply is shown, the tag labels, ceremony gallery rows and temple block are added on top of whatever an earlier fill left behind. The ceremony preview list keeps every URL it has ever collected. A retry from the bottom bar, or a second reply arriving, can therefore produce a doubled tag row, doubled gallery and temple sections, and a preview pager that shows duplicates or opens the wrong picture. Showing a reply again should replace the earlier content, so the screen matches the latest reply only.

showBuddha is the only place that turns the server reply into views. Every section it builds at run time is added with addView onto a container that already exists in the layout. The tags go onto R.id.tags, the ceremony rows onto R.id.layout_ceremony, and the temple header, description text and thumbnail rows onto R.id.scrollContainer. None of these paths ever takes anything away first. The ceremony URL list imageUrls is a field that showGallery only appends to. The comment next to the preview listener admits that index j matches its image only "as long as imageUrls started empty".

showBuddha can run more than once on the same activity. onBottomBarClick hides the bar and calls loadBuddha again, and the task calls setBottomBarVisible(true) and hands the reply's data object to showBuddha. showBuddha also gives up in its catch block partway through. Suppose the tags key is missing: by then the gallery has been built, and the step that hides the bottom bar, together with the step that reveals rl_buddha, is skipped. Whatever the bar's state is then, a retry reaches showBuddha a second time with the first gallery still in place. If the bar can be tapped while the first load is still running, probably because of how the layout starts it, two tasks may both deliver. In every one of these cases the second fill stacks a second copy.

Here is what that looks like today with a reply that has two tags and three ceremony entries. The first fill makes two tag labels, two gallery rows (the second row holds one real cell and one INVISIBLE placeholder) and imageUrls with three entries. A second fill of the same reply leaves four labels, and the third label sits flush against the second because its loop index is 0 again and gets no left margin. It also leaves four gallery rows and an imageUrls of six entries. Tapping any cell opens the pager over six pictures, three of them repeats. If the second reply orders the ceremony differently by seq, the new first cell passes index 0 into a list whose index 0 is the old first URL, so the pager opens on the wrong picture. The temple section doubles the same way: a second desc_block header, a second description paragraph and a second thumbnail grid appear under the first.

The thumbnails are less broken than the gallery, because showDescription already clears picUrls before it refills it. Their tags j therefore still index the right entries, but the old grid remains on screen. Its click listener reads the same picUrls, so tapping an old thumbnail opens whatever URL now sits at its index.

The obvious shortcut is removeAllViews on each container. I don't want that. R.id.scrollContainer almost certainly holds more than the temple block, since the whole detail page probably scrolls inside it. Whether R.id.tags or R.id.layout_ceremony carry children from the XML still has to be checked, and I would rather not depend on the answer. So I record every view the fill code adds at run time, and on the next fill I remove exactly those views. The views that come from the layout are never touched. I keep three lists, one per container, as raw List fields initialised with ArrayList to match how imageUrls and picUrls are declared. A small private helper removes each recorded view from its parent, if it is still a child of that parent, and then empties the record. The parent check is cheap and keeps the helper harmless if something else has already detached a view.

Each section is cleared in the place that rebuilds it, so the section stays self-contained. showTags clears its labels before its loop. The margin rule, where only i greater than 0 gets the 8dp left margin, then holds again for the new first label. showGallery clears its rows and empties imageUrls before it parses anything, so the gallery indices start at 0 on every fill and the "started empty" condition is always met. That comment now states this as a fact instead of a condition.

The temple block needs a decision. Today the header, description and thumbnails are added only when detail_list has entries. If I cleared them inside showDescription, a later reply with an empty detail_list would leave the old temple block on screen, which is exactly the stale content I want gone. So showBuddha looks up scrollContainer and removes the recorded temple views once detail_list has been read and before the length check. That moves the lScroll lookup out of the if block, and the inner declaration goes away. I also clear picUrls at that point. showDescription still clears it too, but with an empty detail_list it is never reached, and the list should not keep URLs for thumbnails that no longer exist.

The temple views are recorded where they are added. The desc_block header is added in showBuddha, and the description text view and each thumbnail row are added in showDescription. The invisible placeholder cells live inside the rows, so removing a row removes them as well. The ceremony side works the same way: only the row LinearLayouts go into the record, because the cells are their children.

Order of failure also matters. showGallery parses and sorts every entry before it adds any view, and a bad entry aborts the whole gallery. Because the clearing now runs at the top of the try, a second reply with a broken ceremony array leaves an empty gallery instead of the previous one. I think that is right, because the screen should not mix content from two replies. It also matches the temple section, where an empty detail_list now empties the block. showTags keeps its documented behaviour: labels added before a failing tag stay, and only the ones from the earlier fill are gone.

Some things I leave alone on purpose. The collapsible profile adds another global layout listener on every fill. On API 16 and later that listener removes itself after one pass, and it only ever shows the expand controls or limits the lines, so it does not duplicate any views. How the expand state should reset belongs with ActionClickListener and DescriptionClickListener, not with this problem. The price text and the offer click listener are set again on each non-empty fill and simply overwrite, so they need nothing. groupId, the panel choice and the tracking in onClick are unaffected.

No caller notices a difference in behaviour for the first fill. The task still calls setBottomBarVisible and showBuddha with the same signatures. groupId stays package-visible for ActionClickListener and LoginReturnLoader, and nothing they touch changes name or type. The only visible change is that a second showBuddha now replaces content instead of appending it.

Under the new lines, the earlier example of two tags and three ceremony entries shown twice leaves two labels, two gallery rows, an imageUrls of three entries, and one header, paragraph and grid in the temple section. A reply with two tags followed by one with a single tag leaves just that one label, with no margin. A reply with four detail_list items followed by one with none leaves no temple block and an empty picUrls.

A test for this should drive showBuddha twice on one activity with a fixed JSON reply. After the second call it should check the child counts of R.id.tags and R.id.layout_ceremony, and the number of children scrollContainer gains over its count from the layout. It should also check that imageUrls has exactly as many entries as the ceremony array. A second case should change the seq order between the two replies and confirm that the URL at index 0 is the new first image. A third should follow a non-empty detail_list with an empty one and confirm the temple views are gone.

@@ -71,10 +71,18 @@
 	private TextView tvName;
 	String buddhaPic;
 	/**
-	 * Ceremony image URLs appended by showGallery in sorted order; each preview listener receives
-	 * this list and its item's index.
+	 * Ceremony image URLs rebuilt by showGallery in sorted order on every fill; each preview
+	 * listener receives this list and its item's index.
 	 */
 	private ArrayList imageUrls = new ArrayList();
+	/**
+	 * Views that showBuddha and its helpers add at run time, kept so that a later fill (for
+	 * example after a retry from the bottom bar) removes them before adding new ones instead of
+	 * stacking a second copy under the first. Views that come from the layout are never recorded.
+	 */
+	private List tagViews = new ArrayList();
+	private List ceremonyRows = new ArrayList();
+	private List templeViews = new ArrayList();
 	/**
 	 * Request codes that let onActivityResult tell the offering flow (0) apart from login (1).
 	 */
@@ -170,6 +178,9 @@
 	private void showTags(JSONArray jsonTags){
 		try{
 			LinearLayout layout_tags = (LinearLayout) findViewById(R.id.tags);
+			// Labels from an earlier fill are dropped first, so a second fill does not repeat the
+			// row and the first new label again starts flush.
+			removeAddedViews(layout_tags, tagViews);
 			for(int i=0;i<jsonTags.length();i++){
 				String tag = jsonTags.getString(i);
 				FrameLayout.LayoutParams textViewLLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -197,6 +208,7 @@
 				if(i>0)
 					frameLLP.leftMargin = (int) (8 * ScreenUtils.getDensity(this));
 				layout_tags.addView(layout, frameLLP);
+				tagViews.add(layout);
 			}
 
 		}catch(Exception e){
@@ -212,6 +224,18 @@
 			findViewById(R.id.bar_bottom).setVisibility(View.VISIBLE);
 		else
 			findViewById(R.id.bar_bottom).setVisibility(View.GONE);
+	}
+	/**
+	 * Takes the views recorded in added out of parent and empties the record. A view that is no
+	 * longer a child of parent is skipped.
+	 */
+	private void removeAddedViews(LinearLayout parent, List added){
+		for(int i=0;i<added.size();i++){
+			View view = (View) added.get(i);
+			if(view.getParent() == parent)
+				parent.removeView(view);
+		}
+		added.clear();
 	}
 	/**
 	 * Fills the detail view from the server's JSON object. A missing required key throws into the
@@ -278,6 +302,11 @@
 			tvName.setText(jsonBuddha.getString("know_name"));
 			showTags(jsonBuddha.getJSONArray("tags"));
 			JSONArray jsonItems = jsonBuddha.getJSONArray("detail_list");
+			LinearLayout lScroll = (LinearLayout) findViewById(R.id.scrollContainer);
+			// The temple block of an earlier fill is taken out before a new one goes in, even when
+			// detail_list is now empty, so only the latest reply is shown.
+			removeAddedViews(lScroll, templeViews);
+			picUrls.clear();
 			// The temple block, thumbnails, price text and offer click are all set up only when
 			// detail_list has entries.
 			if(jsonItems.length()>0){
@@ -290,11 +319,11 @@
 					// entries map 0, 1 and 2 to (title, url) pairs.
 					map.put((long)i, new Pair<String, String>(title,picUrl));
 				}
-				LinearLayout lScroll = (LinearLayout) findViewById(R.id.scrollContainer);
 				View item2Scorll = LayoutInflater.from(this).inflate(R.layout.desc_block, null);
 				((TextView) item2Scorll.findViewById(R.id.tv_title)).setText(jsonBuddha.getString("temple_name"));
 				((TextView) item2Scorll.findViewById(R.id.tv_title)).setTypeface(mTypeface);
 				lScroll.addView(item2Scorll);
+				templeViews.add(item2Scorll);
 				showDescription(lScroll,jsonBuddha.getString("temple_description"),map);
 				// The price comes from the intent extra, not the JSON, and shows 0 when the extra
 				// is absent.
@@ -328,6 +357,10 @@
 		// view is added, so a bad entry aborts the whole gallery.
 		try{
 			LinearLayout layout_ceremony = (LinearLayout) findViewById(R.id.layout_ceremony);
+			// Rows and preview URLs of an earlier fill are dropped before parsing, so the gallery
+			// and imageUrls always describe the latest reply only.
+			removeAddedViews(layout_ceremony, ceremonyRows);
+			imageUrls.clear();
 			List list = new ArrayList();
 			for(int i=0;i<jsonCeremony.length();i++){
 				JSONObject jsonCeremonyImg = jsonCeremony.getJSONObject(i);
@@ -366,8 +399,8 @@
 						tvItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 						tvItemTitle.setText((CharSequence) ((Pair)(((Pair)list.get(j)).second)).first );
 						com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage((String) ((Pair)(((Pair)list.get(j)).second)).second, img);
-						// URLs are appended in sorted order, so index j passed to the preview
-						// matches this image as long as imageUrls started empty.
+						// URLs are appended in sorted order and imageUrls is emptied at the top of
+						// every fill, so index j passed to the preview matches this image.
 						imageUrls.add((String) ((Pair)(((Pair)list.get(j)).second)).second);
 						img.setOnClickListener(
 								new PreviewClickListener(this,j,imageUrls));
@@ -393,6 +426,7 @@
 					layout.addView(llItem, llLLP);
 				}
 				layout_ceremony.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				ceremonyRows.add(layout);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -416,6 +450,7 @@
 		textView.setTypeface(mTypeface);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67F);
 		lScroll.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		templeViews.add(textView);
 
 		int size =map.size();
 		if(size>0){
@@ -455,6 +490,7 @@
 					layout.addView(img, imgLLP);
 				}
 				lScroll.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				templeViews.add(layout);
 			}
 		}
 	}
